When a column is wrapped, its jOOQ field gets the bare SQLDataType constant for the column's JDBC type. Whatever size the snapshot reports is dropped. A VARCHAR(200) column and a DECIMAL(10, 2) column end up as a plain VARCHAR and a plain DECIMAL. Anything that looks at the field's data type (casts, inlined values, validation, DDL rendered from the field) loses the column's length, precision and scale.

The field should carry the size the column actually has, wherever the type takes one. Types whose reported size is only a display width must stay as they are. Callers also need a way to get a sized jOOQ type from a type code plus size and scale.

Today the constructor hands the column's Liquibase structure type to convertType. That method only checks whether getDataTypeId is present and, if so, calls the one-argument getJooqDataType with it. That switch returns shared SQLDataType constants such as VARCHAR or DECIMAL. So the typed field from DSL.fieldByName always has the generic type, whatever the database snapshot said about the column. The structure type also exposes getColumnSize and getDecimalDigits, which come from the JDBC metadata, but nothing here reads them. That is the gap.

Concretely, take a column snapshotted as type id Types.VARCHAR with column size 200. This is what the config store creates for ENTRY_KEY and ENTRY_SCOPE through getSQLType(database, Types.VARCHAR, 200). Today its field's data type is the VARCHAR constant and carries no length. With the change it is VARCHAR with length 200. A DECIMAL column with size 10 and decimal digits 2 today becomes the bare DECIMAL constant. After the change it becomes DECIMAL with precision 10 and scale 2.

I want the sizing to be usable from outside the constructor too, because a caller holding just a type code and a size is in the same position. So the work goes into a new public overload of getJooqDataType taking the type code, a size and a decimal-digits value. convertType then calls it with getDataTypeId, getColumnSize and getDecimalDigits. The overload first calls the existing one-argument getJooqDataType. An unmapped code, such as Types.ARRAY, therefore still throws the same IllegalStateException with the same message, and a present but unmapped type id still makes construction fail exactly as before.

The central question is which types get the size and in what role. The JDBC column size means different things for different types. For character and binary types it is the length. For DECIMAL and NUMERIC it is the precision, with decimal digits as the scale. For dates, times and timestamps it is a display width. For BIGINT or INTEGER it is a digit count that the type does not take as a parameter. For the LOB and LONG types it is often a very large nominal number. Blindly applying the size everywhere would give a TIMESTAMP a nonsensical precision, or a CLOB a length of whatever the driver happens to report.

One option the jOOQ API suggests is to ask the data type itself through hasLength and hasPrecision and apply the size accordingly. I prefer not to rest on that. What those predicates answer for LOBs and temporal types has probably varied across jOOQ versions, so the behaviour of this class would quietly follow the library rather than be fixed here. The file already works by switching on java.sql.Types codes, so an explicit switch fits its style and makes the rule readable at a glance. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take the size as length. DECIMAL and NUMERIC take it as precision, plus scale when decimal digits are given. Every other mapped code comes back as the unchanged constant.

The guards on the inputs matter as much as the switch. The size is an Integer and may be null when the driver reports nothing, so a null size returns the plain constant. A size of zero or below also returns the plain constant, because it means "unknown" rather than a real length. Decimal digits are only used together with a usable size. A null or negative value means precision alone. Zero is a legitimate scale, so DECIMAL with size 10 and decimal digits 0 gets precision 10 and scale 0. Decimal digits passed for a VARCHAR are simply ignored, since that branch never reads them.

Because the switch is reached only after the one-argument lookup has succeeded, the Integer type is known to be non-null when it is unboxed there. The existing null check in convertType still protects the constructor path. For direct callers, the overload behaves like the one-argument method does today on a null code.

The sized types are new DataType instances derived from the constants, produced by length, precision(int) and precision(int, int). They are not the constants themselves. That matters for anyone comparing by identity. The existing test asserts assertSame(SQLDataType.BIGINT, getJooqDataType(Types.BIGINT)) on the one-argument method, and that method stays untouched, so the assertion still holds. The new overload returns the same constant whenever it applies no size, for example BIGINT with any size, TIMESTAMP with a size of 29, or VARCHAR with a null size.

The column wrapper sees the largest caller-visible change. The table class checks clazz.isAssignableFrom(column.getJooqField().getType()) and casts the field. getType is the Java class of the data type, and length, precision and scale do not change it: a sized VARCHAR is still a String type and a sized DECIMAL still a BigDecimal type. So those lookups behave as today. What does change is the field's data type, which now knows its length or precision. Where jOOQ renders a cast or a bind for such a field, it may now include that length. That is the point of the change, and it should be more faithful to the real column than a bare type.

The Liquibase side of the class does not change. getLiquibaseDataType still goes through the one-argument getJooqDataType and uses only getTypeName. The type name of a sized VARCHAR is probably still the bare name anyway, so even routing through the overload would not affect it. getSQLType keeps taking its size as explicit parameters. The deprecated direct conversion stays as it is.

A few comments become wrong or incomplete and need to be corrected. The class header says the constructor maps the type id to a jOOQ type "so the field is typed". It should also say that the column's size is carried onto that type where the type takes one. The constructor comment should mention the same. The comment on convertType talks only about the missing type id and the unboxing, and should say that size and decimal digits are passed along. The comment on the one-argument getJooqDataType says each case returns the constant of the same name. That remains true, but it should point out that those constants carry no size and refer to the overload for sized types.

There is also the question of whether the constructor should keep the unsized field and offer the sized type through a separate accessor. I reject that. The wrapper exists to give a jOOQ field that matches the Liquibase column, and a field that forgets the column's length is a weaker match for no benefit. Keeping both would invite callers to pick the wrong one.

A test should pin down several cases. getJooqDataType(Types.VARCHAR, 200, null) has length 200. getJooqDataType(Types.DECIMAL, 10, 2) has precision 10 and scale 2. DECIMAL with size 10 and null decimal digits has precision 10 and no explicit scale. TIMESTAMP with size 29 and BIGINT with size 19 come back as the very same SQLDataType constants. A null or zero size on VARCHAR returns the VARCHAR constant. Types.ARRAY with any size still throws IllegalStateException. A constructor-level case with a Liquibase Column whose structure type has id VARCHAR and size 200 should show the field's data type with length 200 while getType stays String.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Liquibase column with a jOOQ field of the same name, and holds static conversions
  * between java.sql.Types codes, jOOQ data types and Liquibase data types. The constructor maps the
- * column's JDBC type id to a jOOQ DataType so the field is typed. getSQLType runs the other way,
+ * column's JDBC type id to a jOOQ DataType so the field is typed, and carries the column's size onto
+ * that type as length, or as precision and scale, where the type takes one. getSQLType runs the
+ * other way,
  * from a Types code through the jOOQ type name to a Liquibase type and then to SQL text for a
  * given database. Unmapped codes throw IllegalStateException rather than returning null.
  */
@@ -45,7 +47,9 @@
 
     /**
      * A column without a JDBC type id gets an untyped field; a type id that is present but
-     * unmapped throws from getJooqDataType, so construction fails.
+     * unmapped throws from getJooqDataType, so construction fails. The column's size and decimal
+     * digits are applied to the field's type as described on getJooqDataType(Integer, Integer,
+     * Integer).
      */
     public JooqLiquibaseColumn(Database db, Column liquibaseColumn) {
         this.liquibaseColumn = liquibaseColumn;
@@ -59,11 +63,12 @@
 
     /**
      * Returns null only when the type id is missing; the null check also keeps the Integer from
-     * being unboxed in the switch below, which would throw NullPointerException.
+     * being unboxed in the switch below, which would throw NullPointerException. The column size
+     * and decimal digits from the snapshot are passed along so the returned type is sized.
      */
     private static DataType<?> convertType(Database db, liquibase.structure.core.DataType type) {
         if (type.getDataTypeId() != null) {
-            return getJooqDataType(type.getDataTypeId());
+            return getJooqDataType(type.getDataTypeId(), type.getColumnSize(), type.getDecimalDigits());
         } else {
             return null;
         }
@@ -71,7 +76,8 @@
 
     /**
      * Each case returns the SQLDataType constant of the same name; codes with no case, such as
-     * Types.ARRAY or Types.STRUCT, fall through to the exception.
+     * Types.ARRAY or Types.STRUCT, fall through to the exception. The constants carry no length,
+     * precision or scale; use getJooqDataType(Integer, Integer, Integer) for a sized type.
      */
     public static DataType<?> getJooqDataType(Integer type) {
         // maps java.sql.Types codes to jOOQ data types
@@ -135,6 +141,37 @@
     }
 
     /**
+     * Like getJooqDataType(Integer), but carries a column size onto the returned type. CHAR,
+     * VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take the size as length; DECIMAL and NUMERIC
+     * take it as precision, with decimalDigits as scale when that is given and not negative. A size
+     * that is null or not positive is ignored, and every other type comes back as the plain
+     * constant, since the size JDBC reports for them, e.g. for TIMESTAMP, is a display width rather
+     * than a type parameter. Unmapped codes throw as in getJooqDataType(Integer).
+     */
+    public static DataType<?> getJooqDataType(Integer type, Integer size, Integer decimalDigits) {
+        DataType<?> dataType = getJooqDataType(type);
+        if (size == null || size <= 0) {
+            return dataType;
+        }
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return dataType.length(size);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (decimalDigits != null && decimalDigits >= 0) {
+                    return dataType.precision(size, decimalDigits);
+                }
+                return dataType.precision(size);
+        }
+        return dataType;
+    }
+
+    /**
      * Goes through jOOQ's type name, not the code itself: Types.VARCHAR becomes jOOQ VARCHAR,
      * whose type name DataTypeFactory parses into a Liquibase type for the given database.
      * Unmapped codes throw before Liquibase is reached.
